The drawing view has no way to take back a stroke. Once a finger lifts, the stroke is burnt into the bitmap. A wrong line, or an eraser stroke in the wrong place, can only be fixed by drawing over it, and erased pixels cannot be recovered at all. Users need undo for committed strokes and redo for strokes they took back. Each stroke must keep the colour, width, blur and mode it was drawn with. Strokes cropped away when the view shrinks should come back when it grows again, so undo and resizing agree.

Today the view keeps only the finished picture. On ACTION_UP, onTouchEvent sets the mask filter on paint, draws path into layer and then resets path. From that moment the bitmap is the only record of the stroke. Nothing holds the path or the paint settings it used. The bitmap is the sum of every stroke so far, including CLEAR strokes that punched holes in earlier ones. Getting back to an earlier state would need either the earlier pixels or the steps that produced them, and the view keeps neither.

There are two obvious ways to add undo. The first keeps bitmap snapshots: copy the whole ARGB_8888 bitmap before each commit and restore the copy on undo. The second keeps a history of strokes and replays it. Snapshots cost four bytes per pixel per step, and they fit badly with onSizeChanged, which throws the bitmap away and builds a new one at the new size. An old snapshot has the old size, so restoring it after a resize would need the same crop-and-copy the resize does now. A stroke history is small, since it is only a Path and a Paint per stroke, and it is independent of size. I'll go with strokes.

Each stroke needs its own copy of the paint. Callers change drawingView.paint in place whenever the style or mode changes. They set the stroke width, set a CLEAR xfermode, or set the xfermode back to null, and DrawActivity has stylesAdapter.applyTo write straight into myView.paint. Keeping a reference to paint would let a later style change rewrite the look of every stroke already in the history. So at commit time I take new Paint(paint) after paint.setMaskFilter(maskFilter) has run. The copy then carries the colour, width, alpha, xfermode and mask filter that were actually used. The path also needs a copy, new Path(path), because the field is reset right after the commit and reused for the next stroke. A small private static Stroke class holds both copies, made in its constructor so the commit site cannot forget one of them.

Undo moves the last Stroke from strokes to an undone list and rebuilds the bitmap. The rebuild erases it to Color.TRANSPARENT and draws every remaining stroke through layer with its saved paint. Order matters because of CLEAR. Replaying in the original order gives exactly the pixels the strokes produced the first time, holes included. Suppose a red 12 px stroke A is drawn and then a 32 px blurred CLEAR stroke B cuts across it. Today the gap in A is permanent. With the history, strokes is [A, B], and undo leaves [A] and replays only A, so the red line comes back whole. Undoing again leaves the bitmap empty.

Redo takes the last entry from undone, appends it to strokes and draws just that one stroke on top of the current bitmap. It doesn't need a full replay, because the stroke goes at the end of the history and drawing it last is exactly what a replay would do. Any newly committed stroke empties undone. Redoing a stroke after drawing something new would put it on top of a stroke it never saw, which would be confusing. After A, B, undo, then a new stroke C, strokes is [A, C] and redo returns false.

Both methods return whether they did anything, and canUndo and canRedo report whether the lists are non-empty. A toolbar can then enable or disable its buttons without trying the action first. These are the names the UI will have to call. Undo calls invalidate after the rebuild, and redo calls it after drawing, so the screen updates without the caller doing it.

onSizeChanged needs a matching change. It now keeps the old bitmap and copies it onto the new one at 0,0, and its comment says shrinking crops the drawing and growing leaves transparent margins. If I left that alone, undo after a resize would replay the history onto the new bitmap and bring back parts the copy had cropped. The screen would then jump the first time the user pressed undo. Instead the resize replays the history onto the fresh bitmap too, so there is one way of producing the picture. Take a view at 1000 by 800 with strokes reaching down to y = 700, shrunk to 1000 by 500 when the styles panel opens and grown back to 1000 by 800. Today everything below y = 500 is gone for good. With replay the lower parts reappear, because the paths still hold those coordinates. Shrinking still crops the visible picture as before, since the strokes are drawn at the same coordinates into a smaller bitmap. Callers can notice this difference, so the task states it, and the comment in onSizeChanged has to say so instead of describing the copy.

The header comment says bitmap and layer start null and onSizeChanged must run first. undo could well be wired to a button that exists before the first layout, so the replay helper returns early when bitmap is null. Redo checks layer the same way. The history still changes in that case, and the first onSizeChanged replays it, so nothing is lost. The preview in onDraw doesn't change. pathPaint still copies paint and keeps its own xfermode, and the in-progress path is still reset after commit, so a finished stroke is never both in the history and in the preview.

I keep everything callers touch: the public paint, pathPaint, maskFilter, bitmap, layer and path fields keep their names and types, and setting modes or widths on paint works as before. Strokes are committed to layer exactly as now, and the history is extra bookkeeping beside that. A caller that writes into bitmap or layer directly would have those pixels wiped by undo or by a resize. That is probably not something the program does, but it should be checked before relying on it. The lists hold only strokes this view committed.

Memory grows with the number of strokes, one Path and one Paint each, with no cap. For finger drawing that is small compared with a single full-screen bitmap. A cap would also make undo silently stop at an arbitrary depth, which is harder to explain than a long history.

The comments have to follow. The file header gains a sentence about the kept strokes. The class Javadoc says strokes can be undone and redone. The bitmap field's Javadoc says the bitmap is repainted from the history on resize and on undo. The two new lists need java.util.ArrayList and java.util.List imports.

Tests should pin down several things. Undo after a red stroke and a CLEAR stroke over it restores the red pixels in the cleared area. Undo then redo gives the same pixels as before the undo. A new stroke after an undo makes canRedo false. undo and redo on an empty history return false and change nothing. Changing paint's width or xfermode after a stroke does not change that stroke on replay. Shrinking and then growing the view brings back strokes that lay outside the smaller size.

@@ -3,7 +3,8 @@
  * with paint into bitmap through the layer canvas. paint carries the chosen colour and width.
  * pathPaint copies paint on every draw but keeps its own xfermode, so a mode set on pathPaint
  * shows in the preview. onSizeChanged must run before any draw or touch, because bitmap and layer
- * start null.
+ * start null. Every committed stroke is also kept with a copy of paint, so it can be undone, redone
+ * and replayed after a resize.
  */
 package com.ixritro.transparentphotoframe;
 
@@ -19,8 +20,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger drawing on a transparent layer of its own. A CLEAR paint erases that layer only.
+ * Committed strokes can be taken back with undo and drawn again with redo.
  */
 public final class MyView extends View {
     public Paint paint = new Paint();
@@ -30,11 +35,20 @@
      */
     public MaskFilter maskFilter;
     /**
-     * Holds the committed strokes at the view's size. It is replaced on every resize.
+     * Holds the committed strokes at the view's size. It is replaced on every resize and repainted
+     * from the stroke history then and on undo.
      */
     public Bitmap bitmap;
     public Canvas layer;
     public Path path = new Path();
+    /**
+     * Committed strokes, oldest first, each with the paint it was drawn with.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last. Any new stroke empties this list.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
 
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +66,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Bitmap old = bitmap;
-        // The old drawing is copied at 0,0, so shrinking crops it and growing leaves transparent
-        // margins.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layer = new Canvas(bitmap);
-        // The drawing so far is kept when the view is resized, e.g. by the styles panel.
-        if (old != null) {
-            layer.drawBitmap(old, 0, 0, null);
-        }
+        // The drawing so far is kept when the view is resized, e.g. by the styles panel. It is
+        // replayed from the stroke history at 0,0, so shrinking crops it and growing again brings
+        // the cropped parts back.
+        replay();
     }
 
     @Override
@@ -98,6 +109,10 @@
                 // pathPaint.
                 paint.setMaskFilter(maskFilter);
                 layer.drawPath(path, paint);
+                // The stroke is remembered with a copy of paint as it is now, so undo can replay
+                // the others and redo can draw it again. A new stroke ends any redo chain.
+                strokes.add(new Stroke(path, paint));
+                undone.clear();
                 // Resetting after the commit stops the preview from drawing the finished stroke a
                 // second time.
                 path.reset();
@@ -108,4 +123,70 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Takes back the most recent committed stroke. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        replay();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws again the stroke most recently taken back by undo. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // The stroke goes last in the history, so drawing it on top matches a full replay.
+        if (layer != null) {
+            layer.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Repaints bitmap from the stroke history, in order, so CLEAR strokes erase what they erased
+     * the first time. Before the first onSizeChanged there is nothing to paint yet.
+     */
+    private void replay() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            layer.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * A finished stroke with private copies of its path and paint, so later changes to either
+     * field do not alter it.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 }
